When the events screen fails to load, the user is stuck. If the phone is offline when the screen opens, only a toast appears, and the request is never tried again. If the server errors or sends an unreadable reply, the no-events panel or a blank screen stays until the user leaves and comes back. The no-events panel should be tappable to fetch the events again. Each attempt should start clean and carry its own request time. Any search text typed while nothing was shown should apply to the list once it arrives.

Today the events screen makes at most one attempt per view. `intilize` checks `AppController.getInstance().isOnline()` once. When online it calls `GET_EVENT`; otherwise it shows a "No Internet Connection" toast. The comment above that check already admits the gap: when offline, the panels keep their layout visibility and nothing retries the request. The same dead end follows a failed request. The error listener makes `no_events` visible and shows the request-failed toast, but nothing lets the user ask again. A `JSONException` in the response handler only prints the trace and leaves both panels as they were. The only way out is to leave the screen and rebuild the view.

The screen already has a natural place to offer a retry: the `no_events` panel. It is shown when the reply has no events, when a network or server error arrives, and it should also be shown when the phone is offline or the reply cannot be parsed. I will make that panel clickable and have the click start a fresh load.

I am not adding a swipe-to-refresh control or a dedicated retry button. Either would need new views in the layout, and this change should stay within the fragment and the views it already binds.

The load logic currently sits inline in `intilize`. I will move it into a small private method, `loadEvents`, that both the initial setup and the panel click call. When online it calls `GET_EVENT`. When offline it shows the same toast as before, and it also sets `no_events` to VISIBLE and `event_linear` to GONE, so there is something to tap.

Without a guard, a second tap while the first request is still in flight would queue a duplicate POST and a second progress dialog. So the method returns early while a new boolean, `loading_events`, is true.

That flag is set at the top of `GET_EVENT`. It is cleared in the line that already runs after the try/catch in `onResponse`, next to the final `stopProgressDialog`, so it resets on success, on an empty or failed reply, and on a parse error alike. The error listener clears it too.

There is one edge case: the fragment instance can outlive its view. If the view is rebuilt while a request is still pending, the flag would still be true and would block the new view's first load. `onCreateView` therefore resets it to false before calling `intilize`.

Two pieces of state are currently prepared once per view in `onCreateView`, and both become wrong once a second request can run.

The first is `CURRENT_DATE`. It is stamped when the view is built and sent as `RequestDate`, so a retry a few minutes later would carry the stale time. I will move the stamping to the start of `GET_EVENT`, keeping the exact same pattern "MM-dd-yyyy hh:mm a" with `Locale.US`, so the format the server reads does not change. Only the moment it captures becomes the moment of each request.

The second is `arrayList`. The response handler appends to it, so a retry would pile new events onto whatever an earlier attempt left. That includes the partial list a `JSONException` leaves mid-loop, which the loop comment describes.

I could call `clear()` at the start of each request. But `Event_Adapter` receives this same list. If an adapter from an earlier reply were still bound, clearing its backing list behind its back without a notify would leave the RecyclerView out of step. Creating a new `ArrayList` in `GET_EVENT` is safer: any earlier adapter keeps its own rows until it is replaced. This also makes the creation in `onCreateView`, with its redundant `clear()`, unnecessary, so it moves as well.

I also need to decide what the panels show on each outcome.

For a parse error, I will make `no_events` visible and hide `event_linear` in the catch block, so the user gets the tappable panel instead of whatever the layout started with. The loop comment says the catch only prints the trace while earlier events remain in `arrayList`; I will rewrite it to say the panel is shown and the leftovers are dropped when the next load starts a new list.

For a network or server error, I will also hide `event_linear` in the error listener. Today it keeps whatever visibility it had, and the offline and parse-error paths now hide it too. This is a visible difference, but it only affects states where there is no list to show.

The search box needs a matching fix. Its watcher filters only when `event_adapter` is non-null, and the adapter is created only when a reply brings events. So a query typed while the panel was up is silently ignored, and after a successful retry the full list would appear under a box that says otherwise.

Right after `rec_event.setAdapter(event_adapter)`, I will read the box the same way the watcher does, `search.getText().toString().toLowerCase(Locale.getDefault())`, and pass it to `event_adapter.filter` when it is not empty. I skip the empty case so the first load behaves exactly as now, since I do not want to depend on what the adapter's filter does with an empty string.

Two examples show the difference.

First, the phone is offline when the screen opens. Today the user sees the toast and whatever the layout shows, with no way forward. With the change, the toast still appears, `no_events` is VISIBLE and `event_linear` is GONE. Once the connection is back, a tap calls `GET_EVENT` with a freshly stamped `RequestDate`. Say the reply is `{"ReturnMessage":"fetched successfully","eventApiModel":[A,B]}`. The new list holds A and B, is reversed to B, A, and is bound to a new adapter.

Second, the user typed "Gala" while the panel was up. The watcher computed "gala" but had no adapter, so nothing was filtered. After the successful retry, "gala" is passed to `filter` on the new adapter.

Not everything changes. The success test on `ReturnMessage`, the reverse, the retry policy, the parameters sent and their names, and the one-time fade-in are untouched. Rows bound by a retry appear without the fade, just as late rows do today, so that comment stays true. `newInstance` and the empty constructor are not touched, so the home screen still creates the fragment with "Events" and finds an `Eventfragment` in its container.

I still need to update some field comments: `CURRENT_DATE` is no longer set once per view, and `arrayList` is now replaced per request. The comment above `intilize(v)` should no longer mention the date.

A test should pin down three things. First, an offline start leaves `no_events` visible and `event_linear` gone. Second, a tap on the panel while a request is pending sends nothing. Third, after an error followed by a successful tap the list holds only the second reply's events, reversed, with any typed query applied.

@@ -66,7 +66,7 @@
     LinearLayout event_linear,no_events;
 
     /**
-     * Set once per view in onCreateView and sent as RequestDate.
+     * Set each time GET_EVENT builds a request and sent as RequestDate.
      */
     String CURRENT_DATE = "";
     String EncryptedSessionToken = "";
@@ -75,9 +75,16 @@
     String Longitude = "";
 
     /**
-     * Filled by the response handler and then given to the adapter, which receives this same list.
+     * Replaced with a new list each time GET_EVENT starts, filled by the response handler and then
+     * given to the adapter, which receives this same list.
      */
     ArrayList<Events> arrayList;
+
+    /**
+     * True from the moment GET_EVENT sends until its reply or error arrives, so a tap on the
+     * no-events panel does not start a second request.
+     */
+    boolean loading_events = false;
 
     public Eventfragment() {
 
@@ -96,16 +103,11 @@
         Log.e("events_get_lat","-"+Latitude);
         Log.e("events_get_lng","-"+Longitude);
 
-        // A new list per view, so each rebuilt view starts empty before GET_EVENT appends to it.
-        arrayList = new ArrayList<Events>();
-        arrayList.clear();
-
-        // Captured once when the view is built, so RequestDate is that moment, not the send time.
-        // The format is MM-dd-yyyy on a 12-hour clock with an AM/PM marker, in English digits and
-        // marker whatever the phone's language.
-        CURRENT_DATE = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(new Date());
-        // Runs after the credentials, location and date are set, because it may start the request
-        // whose parameters read them.
+        // A request left over from an earlier view of this fragment must not block the first load
+        // of this one.
+        loading_events = false;
+        // Runs after the credentials and location are set, because it may start the request whose
+        // parameters read them.
         intilize(v);
         return v;
     }
@@ -117,13 +119,16 @@
         event_linear = (LinearLayout)v.findViewById(R.id.event_linear);
         no_events = (LinearLayout)v.findViewById(R.id.no_events);
 
-        // Checked once; when offline the panels keep their layout visibility and nothing retries
-        // the request.
-        if (AppController.getInstance().isOnline()) {
-            GET_EVENT();
-        } else {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
+        // Tapping the no-events panel asks for the events again, so a failed or offline load can
+        // be retried without leaving the screen.
+        no_events.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+
+        loadEvents();
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -194,9 +199,36 @@
 
     }
 
+    /**
+     * Sends GET_EVENT when online; otherwise shows the no-events panel, which can be tapped to try
+     * again. Does nothing while a request is still in flight.
+     */
+    private void loadEvents() {
+        if (loading_events) {
+            return;
+        }
+        if (AppController.getInstance().isOnline()) {
+            GET_EVENT();
+        } else {
+            no_events.setVisibility(View.VISIBLE);
+            event_linear.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void GET_EVENT() {
 
+        loading_events = true;
         baseActivity.startProgressDialog();
+
+        // A new list for every request, so a retry starts empty and an adapter built from an
+        // earlier reply keeps its own rows.
+        arrayList = new ArrayList<Events>();
+
+        // Stamped each time the request is built, so a retry sends its own time. The format is
+        // MM-dd-yyyy on a 12-hour clock with an AM/PM marker, in English digits and marker
+        // whatever the phone's language.
+        CURRENT_DATE = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(new Date());
 
         String REQUEST_URL = "https://portal.example/apis/1/user/getevents";
 
@@ -226,9 +258,10 @@
                                     JSONObject jsonObject = event_list.getJSONObject(i);
                                     // getString throws JSONException when an event lacks any of
                                     // these keys; the loop stops there and the adapter setup
-                                    // further down is skipped, so no list appears and the catch
-                                    // only prints the trace, while events parsed before it remain
-                                    // in arrayList.
+                                    // further down is skipped, so no list appears; the catch
+                                    // prints the trace and shows the no-events panel, and events
+                                    // parsed before it are dropped when the next load starts a
+                                    // new list.
                                     String EventId = jsonObject.getString("EventId");
                                     String Title = jsonObject.getString("Title");
                                     String Content = jsonObject.getString("Content");
@@ -273,6 +306,12 @@
                         // event_adapter stays null and typing in the search box filters nothing.
                         event_adapter = new Event_Adapter(arrayList, getActivity());
                         rec_event.setAdapter(event_adapter);
+                        // Text typed while no list was shown had nothing to filter, so the
+                        // current query is applied to the new rows.
+                        String query = search.getText().toString().toLowerCase(Locale.getDefault());
+                        if (query.length() > 0) {
+                            event_adapter.filter(query);
+                        }
                     } else {
                         no_events.setVisibility(View.VISIBLE);
                         event_linear.setVisibility(View.GONE);
@@ -280,16 +319,24 @@
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after the catch as well, so the dialog is always told to stop.
+                    // A reply that cannot be read leaves nothing to show, so the no-events panel
+                    // appears and can be tapped to try again.
+                    no_events.setVisibility(View.VISIBLE);
+                    event_linear.setVisibility(View.GONE);
+                }
+                // Reached after the catch as well, so the dialog is always told to stop and
+                // another load may start.
+                loading_events = false;
                 baseActivity.stopProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error shows the no-events panel; event_linear keeps whatever
-                // visibility it had.
+                // A network or server error shows the no-events panel, which can be tapped to
+                // try again, and hides the list.
+                loading_events = false;
                 no_events.setVisibility(View.VISIBLE);
+                event_linear.setVisibility(View.GONE);
                 baseActivity.stopProgressDialog();
                 Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
             }
